The catalog feed tests leave several behaviours unpinned. A refresh that changes only a feed's title is never exercised, so nothing shows that such a change is published with its links intact. The refresh test watches only the published states, never the synchronous state or the feed lookup that callers also use. The saved-preferences test covers a single mix of flags: news enabled, world disabled. A disabled first feed, or every feed enabled, could be ordered wrongly without any test failing. These cases should be covered, and the shipped content restored afterwards as it is now.

The first test loads the catalog, observes `getState()`, and then edits a served copy of `timelines.json` three ways: it deletes the file, drops the news entry, and finally writes the original back. Each time it checks how many states were delivered, and after the last two edits it also checks how many feeds the newest one has. It never checks `catalog.getSynchronousState()` after start, and it calls `getFeedByFeedIdSynchronously` only before any refresh. Callers probably read the catalog through those synchronous accessors as often as through the observer. A refresh that updated the observed state but not the synchronous one, or the reverse, would pass today.

I want to sharpen that test in three spots without loosening anything. After the failed refresh, I check that the synchronous state still holds 3 feeds and that the January lookup still returns "January 2024". After the catalog drops to two feeds, I check the synchronous state shows 2, and that `states.get(0)` still folds to 3. That second check matters because the list holds the objects that were delivered, and a later refresh must not mutate an earlier result in place. At the end, once the three feeds are back, I look up January again and expect the same title. Each of these uses only calls the test already makes, and none replaces an existing assertion.

The first test only ever changes which feeds exist. The case where the set of feeds stays the same but an entry's fields change is missing. That case is the most likely one to be mishandled, for example if the feed decided "unchanged" by comparing feed ids or counts rather than content. I add a dedicated test for it. It observes the state, serves a copy, and renames January by replacing `"title": "January 2024"` with `"title": "January 2024 (revised)"`. It then awaits a second delivered state and checks three things: that state folds to 3 feeds, the lookup returns the revised title, and the url and imageURL match what they were before the rename.

I keep the rename inside the test rather than folding it into the first test. The first test is already a sequence of four refreshes whose state counts depend on each other. A fifth step would make its final count of 3 harder to read. A separate test also starts from the shipped content, so its two expected states are simply the initial one and the renamed one.

The rename depends on the exact spelling of the title in the shipped JSON. The existing tests write entries as `"title": "Space"` and match `{"id": "news"` with one space after the colon, so that is the form I search for. If the shipped file spelled it differently, `String.replace` would silently do nothing. The test would then hang in `await` until it timed out, or worse, pass for the wrong reason if some other state arrived. So I assert `shipped.contains(title)` first, which turns a format mismatch into an immediate, clear failure.

For the links I deliberately do not repeat the localhost URLs in the new test. Instead I read `url.toString()` and `imageURL.toString()` from the lookup before changing the file, and I compare them after the refresh. That states the real claim, "a rename leaves the links alone", and keeps the new test independent of where the content server listens. Relative feed paths in the JSON probably resolve against the catalog URL. This check would also catch a refresh that resolved them against something else.

The second test saves ids news then world with flags Y and N. It then serves a catalog with space and world inserted at the front, waits for 5 feeds, and expects `orderedFeedIdsFromSettings("news")` to give space then news. Its name promises that saved feeds keep being enabled or disabled. Yet only one combination is tried: the disabled feed is the last saved one and the enabled feed is first. An implementation that simply dropped the last saved feed would pass. So would one that treated any saved feed also served as new as disabled, or one that mixed up the saved order with the catalog order. The catalog order here is space, world, news and so on, which differs from the saved news-then-world order.

I turn the body of that test into a private helper. It takes the two flags, saves them with the same keys and `synchronize()` call, serves the grown catalog, waits for 5 feeds and returns the ordered ids. The try/finally stays inside the helper so every case restores the shipped content. The existing test keeps its name and its exact expectation, now written as the helper called with "Y" and "N" and compared with space then news. The comment about world staying out moves along with that assertion.

Two new cases use the helper. With news "N" and world "Y", I expect space then world: news is still served but stays out because it was saved as disabled, and world keeps its saved slot after the new feed. With both "Y", I expect space, news, world. Space is new and goes first, as the existing case shows. News and world follow in saved order, even though the served catalog lists world before news. Today none of these inputs runs. Under the new tests, ("N", "Y") gives a list of two ids and ("Y", "Y") gives three, each pinned exactly.

One assumption in the all-enabled case should be noted. World appears in the saved preferences but enters the served catalog only in this refresh. The existing case already relies on a saved entry for world being honoured when world shows up, since world stays out there. So I expect the same saved entry to place world after news when it is marked enabled. That is probably what "keeps the saved feeds" means for this code, and the existing expectation of news keeping its place points the same way.

The helper returns `List<String>` and the tests compare it with `List.of(...)`. The original assertion already compared the result of `orderedFeedIdsFromSettings` with a `List.of` of strings, so the method probably returns a list of ids. The enabled flags are still wrapped in `new ArrayList<>` before `setObject`, exactly as now, because the stored preference format must not change.

The file's header comment describes "the second test" as the preferences test, and that becomes false. I rewrite it to say that the first test also follows the synchronous state and the feed lookup, that the second test renames a feed, and that the remaining tests save preferences with different enabled flags. The closing sentence about the finally block still holds for every test, including the helper.

No new imports are needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`. Everything else the new code calls is already imported or used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the catalog feed against the content server. The first test checks the catalog loaded at
  * start, then edits a temporary copy of the served files to check that a failed refresh keeps the
- * loaded state, that a changed catalog is published, and that a revalidated unchanged one is not.
- * The second test saves feed preferences and adds new feeds, then checks the order of the enabled
- * feeds. Each test puts back the shipped content in a finally block.
+ * loaded state, that a changed catalog is published, and that a revalidated unchanged one is not,
+ * with the synchronous state and the feed lookup following each published state. The second test
+ * renames a feed and checks that one new state carries the new title with the same links. The
+ * remaining tests save feed preferences with different enabled flags and add new feeds, then check
+ * the order of the enabled feeds. Each test puts back the shipped content in a finally block.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -70,6 +72,8 @@
             // should not have been sent.
             ShadowLooper.idleMainLooper();
             assertEquals("a failed refresh keeps the loaded catalog", 1, states.size());
+            assertEquals("a failed refresh keeps the synchronous state", 3, feeds(catalog.getSynchronousState()));
+            assertEquals("January 2024", catalog.getFeedByFeedIdSynchronously("edition-2024-01").title);
 
             // Removes the first object that starts with {"id": "news", together with its comma, so
             // the catalog goes from 3 feeds to 2.
@@ -78,6 +82,8 @@
             catalog.update(); // a later refresh
             await("the catalog again", () -> states.size() == 2);
             assertEquals(2, feeds(states.get(1)));
+            assertEquals(2, feeds(catalog.getSynchronousState()));
+            assertEquals("the earlier state is not changed", 3, feeds(states.get(0)));
 
             File cached = App.getDownloader().getCache().cacheFileFor(DataTests.content("timelines.json"));
             // The cache file's modification time changes when a 304 revalidates it, which is how
@@ -91,20 +97,76 @@
             // The states are the initial 3, then 2, then 3 again; none was added for the
             // revalidation.
             assertEquals("no state for the unchanged catalog", 3, states.size());
+            assertEquals("January 2024", catalog.getFeedByFeedIdSynchronously("edition-2024-01").title);
         } finally {
             App.okHttpClient.dispatcher().setIdleCallback(null);
             DataTests.serveShippedContent();
         }
     }
 
+    /** A feed whose title alone changes is published in one new state, with its links unchanged. */
+    @Test
+    public void catalogRefreshPublishesARenamedFeed() throws Exception {
+        awaitCatalog();
+        CatalogFeed catalog = App.getCatalogFeed();
+        FeedReference before = catalog.getFeedByFeedIdSynchronously("edition-2024-01");
+        String url = before.url.toString();
+        String imageURL = before.imageURL.toString();
+        List<FeedResult> states = new CopyOnWriteArrayList<>();
+        catalog.getState().observeForever(states::add);
+
+        Path content = DataTests.serveContentCopy();
+        try {
+            Path timelines = content.resolve("timelines.json");
+            String shipped = new String(Files.readAllBytes(timelines), StandardCharsets.UTF_8);
+            String title = "\"title\": \"January 2024\"";
+            // Fails at once if the served file spells the title differently, so the rename below
+            // cannot silently leave the catalog as it was.
+            assertTrue(shipped.contains(title));
+            Files.write(timelines, shipped.replace(title, "\"title\": \"January 2024 (revised)\"").getBytes(StandardCharsets.UTF_8));
+            catalog.update();
+            await("the renamed feed", () -> states.size() == 2);
+            assertEquals(3, feeds(states.get(1)));
+            FeedReference january = catalog.getFeedByFeedIdSynchronously("edition-2024-01");
+            assertEquals("January 2024 (revised)", january.title);
+            assertEquals(url, january.url.toString());
+            assertEquals(imageURL, january.imageURL.toString());
+        } finally {
+            DataTests.serveShippedContent();
+        }
+    }
+
     @Test
     public void newFirstFeedKeepsTheSavedFeedsEnabledOrDisabled() throws Exception {
+        // The new space feed comes first and news keeps its place, while world stays out
+        // because it was saved as disabled.
+        assertEquals(List.of("space", "news"), orderAfterNewFeeds("Y", "N"));
+    }
+
+    @Test
+    public void newFirstFeedKeepsASavedFirstFeedDisabled() throws Exception {
+        // News was saved first but disabled, so it stays out although the catalog still serves it,
+        // and world, saved as enabled, follows the new feed.
+        assertEquals(List.of("space", "world"), orderAfterNewFeeds("N", "Y"));
+    }
+
+    @Test
+    public void newFirstFeedGoesBeforeAllSavedFeedsWhenAllAreEnabled() throws Exception {
+        // The catalog serves world before news, but the saved order of news then world is kept.
+        assertEquals(List.of("space", "news", "world"), orderAfterNewFeeds("Y", "Y"));
+    }
+
+    /**
+     * Saves news then world with the given enabled flags, serves a catalog with space and world
+     * added at the front, and returns the enabled feed order once that catalog is loaded.
+     */
+    private static List<String> orderAfterNewFeeds(String newsEnabled, String worldEnabled) throws Exception {
         awaitCatalog();
         UserDefaults prefs = new UserDefaults();
-        // Preference keys take the group name as a suffix; saved order is news then world, with
-        // world disabled ("N").
+        // Preference keys take the group name as a suffix; saved order is news then world, each
+        // enabled ("Y") or disabled ("N") as the caller asks.
         prefs.setObject(new ArrayList<>(List.of("news", "world")), App.getContext().getString(R.string.preference_key_feeds_ids) + "news");
-        prefs.setObject(new ArrayList<>(List.of("Y", "N")), App.getContext().getString(R.string.preference_key_feeds_enabled) + "news");
+        prefs.setObject(new ArrayList<>(List.of(newsEnabled, worldEnabled)), App.getContext().getString(R.string.preference_key_feeds_enabled) + "news");
         prefs.synchronize();
 
         Path content = DataTests.serveContentCopy();
@@ -118,9 +180,7 @@
                     + "{\"id\": \"world\", \"title\": \"World\", \"feed\": \"news/feed.json\", \"timeline_groups\": [\"news\"]},").getBytes(StandardCharsets.UTF_8));
             App.getCatalogFeed().update();
             await("the catalog with the new feeds", () -> feeds(App.getCatalogFeed().getSynchronousState()) == 5);
-            // The new space feed comes first and news keeps its place, while world stays out
-            // because it was saved as disabled.
-            assertEquals(List.of("space", "news"), FeedReference.orderedFeedIdsFromSettings("news"));
+            return FeedReference.orderedFeedIdsFromSettings("news");
         } finally {
             DataTests.serveShippedContent();
         }
